The Beaufort limit tables here come with no way to turn a wind speed into its level, so every screen showing a wind force has to walk the table itself. I would like a single, consistent way to get the level from a speed.

The formatter publishes four Beaufort limit tables, windLevelsKmh, windLevelsMph, windLevelsMs and windLevelsKt. Their comment defines the levels exactly: level i covers windLevels[i-1] up to windLevels[i], and level 12 is everything from windLevels[11]. Nothing in the formatter applies that definition. The dialog code only picks a table by unit, so any lookup lives in the callers. Each caller then has to decide for itself whether a speed sitting exactly on a limit belongs to the lower or the upper level, and it is easy to end up off by one.

I want the rule to live next to the tables. The first method takes a speed in the table's own unit plus the table, and counts the limits the speed reaches. Reading "from windLevels[11]" as inclusive means a speed equal to a limit starts the next level. That gives 0 for anything below the first limit, and 12 for anything at or above the last one. A second overload takes the model's km/h value and uses windLevelsKmh. The Beaufort level does not depend on the display unit, so screens holding the raw model speed need not care which table matches the chosen unit. I prefer this to a formatter that reads the wind unit from DateFormats, because it relies only on what this class already has.

For edge cases, NaN compares false against every limit, so the loop would quietly report level 0, the same as calm air. I return -1 for it instead, so "no data" stays distinguishable. A negative speed simply gives 0. I also update the tables' comment so it points to the new lookup. A test should pin down the boundaries for every table: just below the first limit, exactly on each limit, and at or above the last one.

Some examples: 25 km/h reaches 1, 6, 12 and 20 but not 29, so it is level 4. 0.5 km/h is level 0, while exactly 1 km/h is level 1. 118 km/h and anything above is level 12. With windLevelsMph, 5 mph reaches 1 and 4, which is level 2. Today none of these has an answer inside the formatter at all.

@@ -24,6 +24,7 @@
     /**
      * Beaufort scale upper limits of levels 0 to 11 (level i covers windLevels[i-1] up to
      * windLevels[i], level 12 everything from windLevels[11]), per unit, as the WMO table gives them.
+     * getWindLevel turns a speed into its level.
      */
     public static final float[] windLevelsKmh = {1f, 6f, 12f, 20f, 29f, 39f, 50f, 62f, 75f, 89f, 103f, 118f};
     public static final float[] windLevelsMph = {1f, 4f, 8f, 13f, 19f, 25f, 32f, 39f, 47f, 55f, 64f, 73f};
@@ -132,6 +133,28 @@
         }
     }
 
+    // ---- wind
+
+    /**
+     * The Beaufort level (0 to 12) of a speed given in the unit of the levels table: the count of
+     * limits the speed reaches, so 1 km/h is level 1 and 118 km/h level 12. NaN gives -1.
+     */
+    public static int getWindLevel(double speed, float[] levels) {
+        if (Double.isNaN(speed)) {
+            return -1;
+        }
+        int level = 0;
+        while (level < levels.length && speed >= levels[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /** The Beaufort level of a model speed in km/h, whatever unit is shown. */
+    public static int getWindLevel(double kmh) {
+        return getWindLevel(kmh, windLevelsKmh);
+    }
+
     // ---- plain numbers
 
     /** A whole percentage: 64.6 gives "65%". */
